While a vendor's account is not active, the album list shows a message that stays up until dismissed: either a prompt to upload photos or a note that activation is pending. Dismissing it does not last, because the same message returns every time the albums load again. A message the vendor has closed, by its dismiss action or by swiping it away, should stay closed on later reloads and when the screen is recreated, for example on rotation. If the account's situation changes and a different message applies, that one must still appear. Opening the screen afresh may show the message again.

The status message is built inside the success callback of the albums request. Whenever the dashboard is present and its status is not "Y", that code picks one of two texts, makes a snackbar with LENGTH_INDEFINITE, gives it a dismiss action and shows it. The action does nothing but call snackbar.dismiss(), so nothing records that the vendor has read and closed the message. The next successful response runs the same branch and puts the same text back.

That is tiresome because the condition behind the message changes slowly. An account waiting for activation probably waits for a while, and in that time the vendor may reload the list many times. Each reload covers the bottom of the screen again with words already dismissed. The message is useful once; after that it mostly gets in the way.

Take a vendor with no albums and a dashboard status of "N". The first response shows the upload prompt and the vendor taps dismiss. On the second response mAlbums.size() is still 0, so the present code makes and shows the prompt again. With the new code the tap stores the prompt's text in mDismissedStatusText, the second response arrives at showStatusMessage with an equal text, and the method returns before making a snackbar.

I remember the text and not a plain boolean, because the two messages say different things. Suppose the vendor has one album with imageCount 3, dismisses the upload prompt, and then brings that album to 7 images. The condition now selects the awaiting-activation message. A boolean would suppress it, although the vendor has never seen it; comparing texts lets it through. The second text also carries dashboard.name, so a changed name counts as a new message, which seems reasonable to me.

There is a trap in holding on to an old dismissal for too long. Say the upload prompt was dismissed, the activation message is now on screen and still open, and then an album goes away so that the prompt applies again. If the prompt were still remembered as dismissed, the method would return early and leave the outdated activation message up. So showing any message clears the remembered text first. Only the latest status counts, and going back to the prompt shows it and replaces the other one.

Tapping the action is not the only way to close a snackbar. Inside a coordinator layout it can also be swiped away, and the coordinator id suggests that this applies here. I therefore record the text in the action's click handler and also in a Snackbar.Callback when the event is DISMISS_EVENT_SWIPE. I don't treat every dismissal as the vendor's choice: a snackbar replaced by another one, or torn down with its window, also reports being dismissed, and neither means that the vendor has closed it. Recording the click directly in the handler also avoids depending on which event code is reported after the handler itself calls dismiss().

The remembered text has to outlive the activity object as well. The layout differs between portrait and landscape, so rotation probably recreates the screen, and a plain field would come back as null. Saving the text in onSaveInstanceState and reading it in onCreate before loadData runs covers that. A null value is harmless: getString returns null for it, and text.equals(null) is false, so the message shows. I considered Preferences, but a stored dismissal could hide the message for good, and an inactive account is worth a reminder on a later visit. The main screen opens this activity with a new Intent, so such a visit starts without saved state and shows the message again.

The two branches currently repeat the whole snackbar setup, differing only in text and anchor view. Adding the memory to both copies would double the new logic and invite them to drift apart, so one private method takes the anchor and the text. The anchors stay as they are, coordinator for the prompt and cl_parent for the activation message, and so do the indefinite length, the accent action colour and the unlimited line count. The condition choosing between the texts is untouched, and the error snackbar, which reports a failed request, is outside this change.

The comment above the status check says that such a dashboard always gets a snackbar, which stops being true, so it needs to mention the dismissed case.

A test should pin down that a dismissed prompt stays away after a second identical response, for both the action and a swipe, while an undismissed one is shown again as today. It should check that moving from 3 to 7 images in a single album still brings up the activation message after the prompt was dismissed, and that returning to the prompt from there shows the prompt. Recreating the activity after a dismissal should keep the message hidden, and a fresh launch should show it.

@@ -71,6 +71,7 @@
   public static final String BUNDLE_IS_ADD_ALBUM_VISIBLE = "bundle_is_add_album_visible";
   public static final int RC_PICK_IMAGES = 1000;
   public static final String TAG = "AlbumListActivity";
+  private static final String STATE_DISMISSED_STATUS = "dismissed_status";
   private ActivityAlbumListBinding binding;
 
   private Context mContext;
@@ -86,6 +87,10 @@
    * Set once a response carries banquets_info; only then is mBanquets passed to the adapter.
    */
   boolean hasBanquetInfo = false;
+  /**
+   * Text of the status message the vendor closed last, or null if the latest one was not closed.
+   */
+  private String mDismissedStatusText;
 
   /**
    * Fills the albums URL template from Constants with the token stored in Preferences, so mContext
@@ -155,41 +160,20 @@
                   }
                   mAdapter.notifyDataSetChanged();
 
-                  // A dashboard not marked "Y" gets an indefinite snackbar with a dismiss action,
-                  // with unlimited text lines so a long message is not cut off.
+                  // A dashboard not marked "Y" gets a status message, unless the vendor has
+                  // already closed that same message.
                   if (dashboard != null && !dashboard.status.equalsIgnoreCase("Y")) {
-                    Snackbar snackbar;
                     // && binds tighter than ||, so the upload prompt shows with no albums or with
                     // exactly one album under 5 images; one album with 7 images, or two albums,
                     // gets the awaiting-activation message instead.
                     if (mAlbums.size() == 0 || mAlbums.size() == 1 && mAlbums.get(0).imageCount < 5) {
                       String desc = getString(R.string.snackbar_text_upload_photos);
-                      snackbar = Snackbar.make(findViewById(R.id.coordinator), desc,
-                          Snackbar.LENGTH_INDEFINITE);
-                      snackbar.setAction(getString(R.string.dismiss), v -> snackbar.dismiss());
-                      snackbar.setActionTextColor(ContextCompat.getColor(mContext, R.color.accent));
-                      View snackbarView = snackbar.getView();
-                      TextView snackbarTextView =
-                          snackbarView.findViewById(com.google.android.material.R.id.snackbar_text);
-                      if (snackbarTextView != null) {
-                        snackbarTextView.setMaxLines(Integer.MAX_VALUE);
-                      }
-                      snackbar.show();
+                      showStatusMessage(findViewById(R.id.coordinator), desc);
                     } else {
                       String desc = getString(R.string.snackbar_text_awaiting_activation, dashboard.name);
                       // This message is anchored on cl_parent, while the upload prompt and the
                       // error messages use coordinator.
-                      snackbar = Snackbar.make(findViewById(R.id.cl_parent), desc,
-                          Snackbar.LENGTH_INDEFINITE);
-                      snackbar.setAction(getString(R.string.dismiss), v -> snackbar.dismiss());
-                      snackbar.setActionTextColor(ContextCompat.getColor(mContext, R.color.accent));
-                      View snackbarView = snackbar.getView();
-                      TextView snackbarTextView =
-                          snackbarView.findViewById(com.google.android.material.R.id.snackbar_text);
-                      if (snackbarTextView != null) {
-                        snackbarTextView.setMaxLines(Integer.MAX_VALUE);
-                      }
-                      snackbar.show();
+                      showStatusMessage(findViewById(R.id.cl_parent), desc);
                     }
                   }
 
@@ -235,6 +219,40 @@
             });
 
     addToRequestQueue(request);
+  }
+
+  /**
+   * Shows an indefinite snackbar with a dismiss action, with unlimited text lines so a long message
+   * is not cut off. Does nothing if the vendor closed this same text last; any other text is shown
+   * and makes the earlier dismissal forgotten.
+   */
+  private void showStatusMessage(View anchor, String text) {
+    if (text.equals(mDismissedStatusText)) {
+      return;
+    }
+    mDismissedStatusText = null;
+
+    Snackbar snackbar = Snackbar.make(anchor, text, Snackbar.LENGTH_INDEFINITE);
+    snackbar.setAction(getString(R.string.dismiss), v -> {
+      mDismissedStatusText = text;
+      snackbar.dismiss();
+    });
+    snackbar.addCallback(new Snackbar.Callback() {
+      @Override
+      public void onDismissed(Snackbar dismissed, int event) {
+        // Being replaced by another snackbar also ends up here and is not the vendor's choice.
+        if (event == DISMISS_EVENT_SWIPE) {
+          mDismissedStatusText = text;
+        }
+      }
+    });
+    snackbar.setActionTextColor(ContextCompat.getColor(mContext, R.color.accent));
+    TextView snackbarTextView =
+        snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
+    if (snackbarTextView != null) {
+      snackbarTextView.setMaxLines(Integer.MAX_VALUE);
+    }
+    snackbar.show();
   }
 
   /**
@@ -368,6 +386,9 @@
 
     // mContext must be set before loadData below, because getUrl and the request both use it.
     mContext = this;
+    if (savedInstanceState != null) {
+      mDismissedStatusText = savedInstanceState.getString(STATE_DISMISSED_STATUS);
+    }
     binding.recyclerView.setHasFixedSize(true);
 
     // Portrait uses a single-column list, landscape a two-column grid.
@@ -406,6 +427,12 @@
     menuItem.setVisible(mAlbums != null);
 
     return super.onCreateOptionsMenu(menu);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_DISMISSED_STATUS, mDismissedStatusText);
   }
 
   @Override
